The "More" menu works out its rows once, when it opens. If the player then sets a password, binds an email, removes saved accounts or changes account in a screen opened from it, the menu they come back to still shows the old state: a "set password" label for an account that has one, or a local accounts row with nothing behind it. The menu should match the current account and saved users whenever it returns to the front. If nobody is signed in by then, the account rows should look as on a fresh opening without a user. First-time appearance must not change.

The menu takes a snapshot. The saved auto-login users, the current user, the bound email, the password flag and the TYPE_HIDE_CANCEL_ACCOUNT switch are all consulted in one run while the screen is being created, and the results go straight into row visibility and text. The row views are local variables there, and no later code looks them up again to correct them. Only user survives as a field, and it too is assigned in that same run.

That would be fine for a screen nobody returns to, but this is a menu. It exists to send the player to other screens, and those screens are about exactly the things the snapshot records: passwords, the login, the local accounts list. Coming back is the normal path, and the activity instance the player comes back to has normally already done its creation work.

Take a user with a bound email and isHasPass() false. The menu opens with tv_change_pwd visible and the label for setting a password. The player sets one and comes back. Under the present lines the label does not move, because nothing runs again. What a tap does then depends on the user manager: if it updates the same User object, the check in onClick now sees true and opens the change activity under a "set" label; if it installs a new object, the field still holds the old one and the tap goes to the set activity again. Under the new lines the user is read again on return, isHasPass() gives true, the label becomes lilith_sdk_new_change_pass, and onClick checks that same user.

The second example is the saved list. With one saved auto-login user the size is 1, so local_accounts is shown. If the player deletes that entry in the accounts screen, the size is 0 on return, yet the row stays and leads to an empty list. With the check repeated, size 0 gives View.GONE. The opposite move works as well: a row hidden at first appears once a user has been saved.

So the checks have to run each time the menu comes to the front, and I put them in onResume. Android calls it after onCreate and before the player can use the screen, so the first display is covered by the same code and I need no separate first-time path. I considered onStart, but this is a dialog-style activity and the screens it opens are probably of the same family; a translucent or dialog-themed activity on top may only pause the one beneath it, in which case onStart would not run on the way back.

Another option is to start the child screens for a result and refresh when one arrives. That needs each child to report what it changed, which would have to be checked and probably added in several other files, and it would still miss changes made by any other route. Recreating the activity on return would be correct but wasteful, and it would flicker. Reading the state again is small and does not depend on who changed it.

Running the code more than once exposes an assumption in it. Some branches only ever hide. tv_reset is set to GONE when the email is empty, and the other branch never shows it again; tv_unregister is set to GONE when the switch is on, with no else at all. In a single run over a freshly inflated layout that is enough. On a second run a hidden row would stay hidden after the email is bound or the switch goes off, so each of these needs a way back.

The obvious way back is View.VISIBLE, but the present code leaves those two rows at whatever the layout file says when it does not hide them, and there is one layout per orientation. If either of them declares a row hidden, forcing VISIBLE would alter the first appearance, which must stay as it is. I therefore record the visibility each row has right after inflation and return to that value. tv_change_pwd is different: the bound-email branch already sets it to VISIBLE explicitly, and I keep that.

The signed-out case needs the same care. Today a null user means an early return, with the account rows left as the layout defines them. If the menu has been shown for a user and that user is gone on return, for example after closing the account, a bare return would leave the previous user's rows and label on screen. Restoring the recorded visibilities, together with the recorded text of tv_change_pwd, makes the menu look the way it does when opened with nobody signed in. On a first opening the restore writes back the values just recorded, so nothing changes there.

The recording has to happen before the first refresh, otherwise it would capture a computed state instead of the layout's. Doing it at the end of onCreate guarantees that, since onResume only follows later. A rotation that recreates the activity inflates and records again, so the values always belong to the views in use.

The listener on local_accounts is at present attached in two spots: in the branch that shows the row, and again at the end when a user exists. Once visibility can change over time, the listener should not be tied to it. I attach it once during creation, next to the other rows' listeners. A row that is GONE cannot be tapped, so having a listener on it is harmless, and a refresh does not have to create new SingleClickListener objects, which might carry their own timing for repeated taps.

onClick needs no new logic. Its guard on a null user still lets only the back arrow and the local accounts row through, and it now judges the user read at the last return to the front instead of the one from creation. I say so in its comment, because the field's meaning has shifted slightly. The introductory comment also has to change, since it states that onCreate stops before the user-dependent setup. UILessUserInfoActivity opens the menu with a plain intent and no extras, and that keeps working as it is.

The cost is a few reads per return: the saved user list, the current user and one switch. The screen already does all of them when it opens, so I expect repeating them on resume to be acceptable, though if getReversedAutoLoginUsers turns out to read from disk every time that is worth knowing. What this does not cover is a change that happens while the menu stays resumed, such as something drawn over it without pausing it; the next resume picks that up.

A test should drive the activity through pause and resume with the state changed in between. It should pin the password label after the flag goes from false to true, the reset row returning after an empty email becomes a bound one, the local accounts row going from one saved user to none and back, and the close-account row following the switch in both directions. It should also cover a user who becomes null, comparing visibilities and label with a menu opened signed out, and check in both orientations that the first appearance equals today's.

@@ -1,9 +1,11 @@
 /*
  * "More" menu dialog. Its rows are shown or hidden from the saved auto-login users, the current
- * user's bound email and password flag, and a common switch that can hide account closing. Clicks
- * open reset login, the customer service page for closing the account, change or set password, or
- * the local accounts list, or close the screen. Without a current user, onCreate stops before the
- * user-dependent setup and onClick ignores most taps.
+ * user's bound email and password flag, and a common switch that can hide account closing. This is
+ * worked out again each time the screen comes to the front, so the rows follow what the screens
+ * opened from here have changed. Clicks open reset login, the customer service page for closing
+ * the account, change or set password, or the local accounts list, or close the screen. Without a
+ * current user the user-dependent rows are shown as the layout defines them and onClick ignores
+ * most taps.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -33,7 +35,20 @@
 @NotifyLifeCycle
 public class UILessMoreFunctionActivity extends BaseDialogActivity implements View.OnClickListener {
 
-    // 当前用户
+    // Rows whose visibility or text follows the account state.
+    private TextView tv_reset;
+    private TextView tv_unregister;
+    private TextView tv_change_pwd;
+    private TextView local_accounts;
+
+    // How the layout defines the user-dependent rows, kept so that a refresh can undo an earlier
+    // one.
+    private int resetLayoutVisibility;
+    private int unregisterLayoutVisibility;
+    private int changePwdLayoutVisibility;
+    private CharSequence changePwdLayoutText;
+
+    // 当前用户，每次回到前台时重新读取
     private User user;
 
     @Override
@@ -54,27 +69,56 @@
         iv_left_btn.setVisibility(View.VISIBLE);
         iv_left_btn.setOnClickListener(this);
 
-        TextView tv_reset = findViewById(R.id.tv_lilith_park_more_reset);
-        TextView tv_unregister = findViewById(R.id.tv_lilith_park_more_unregister);
-        TextView tv_change_pwd = findViewById(R.id.tv_lilith_park_more_change_pwd);
-        TextView local_accounts = findViewById(R.id.tv_lilith_park_local_accounts);
+        tv_reset = findViewById(R.id.tv_lilith_park_more_reset);
+        tv_unregister = findViewById(R.id.tv_lilith_park_more_unregister);
+        tv_change_pwd = findViewById(R.id.tv_lilith_park_more_change_pwd);
+        local_accounts = findViewById(R.id.tv_lilith_park_local_accounts);
 
         tv_reset.setOnClickListener(new SingleClickListener(this));
         tv_unregister.setOnClickListener(new SingleClickListener(this));
         tv_change_pwd.setOnClickListener(new SingleClickListener(this));
 
+        // Attached once, whether or not the row is shown; a hidden row cannot be tapped.
+        local_accounts.setOnClickListener(new SingleClickListener(this));
+
+        // Must come before the first refresh, while the rows are still as the layout defines them.
+        rememberLayoutState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dialog-style screen on top may only pause this one, so onStart would not be enough to
+        // notice the return from it.
+        refreshRows();
+    }
+
+    /**
+     * Brings all rows in line with the saved users, the current user and the common switch.
+     */
+    private void refreshRows() {
+        refreshLocalAccountsRow();
+        refreshUserRows();
+    }
+
+    private void refreshLocalAccountsRow() {
         // The local accounts row appears only when at least one auto-login user is saved.
         if (AutoLoginUtil.INSTANCE.getReversedAutoLoginUsers().size() == 0) {
             local_accounts.setVisibility(View.GONE);
         } else {
             local_accounts.setVisibility(View.VISIBLE);
-            local_accounts.setOnClickListener(new SingleClickListener(this));
-        }
-
+        }
+    }
+
+    /**
+     * Reads the current user again and updates the rows that depend on it.
+     */
+    private void refreshUserRows() {
         user = ((UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER)).getCurrentUser();
         if (user == null) {
-            // Returning here skips the email, switch and listener setup below, leaving those rows
-            // as the layout defines them; onClick guards against the null user.
+            // Nothing of a user shown earlier may remain, so the rows go back to what the layout
+            // defines; onClick guards against the null user.
+            restoreLayoutState();
             return;
         }
         // 邮箱不为空时表示已绑定
@@ -82,9 +126,11 @@
             tv_reset.setVisibility(View.GONE);
             tv_change_pwd.setVisibility(View.GONE);
         } else {
+            // An earlier refresh may have hidden this row before the email was bound.
+            tv_reset.setVisibility(resetLayoutVisibility);
             tv_change_pwd.setVisibility(View.VISIBLE);
-            // The label follows the password flag, and onClick makes the same check to choose the
-            // activity to open.
+            // The label follows the password flag of the user read above, and onClick makes the
+            // same check on that user to choose the activity to open.
             if (user.userInfo.isHasPass()) {
                 tv_change_pwd.setText(getString(R.string.lilith_sdk_new_change_pass));
             } else {
@@ -96,15 +142,15 @@
         // email.
         if (DependencyManager.getInstance().commonSwitchValid(CommonSwitchType.TYPE_HIDE_CANCEL_ACCOUNT)) {
             tv_unregister.setVisibility(View.GONE);
-        }
-        // Attaches the click listener even when the row was hidden above; a hidden row cannot be
-        // tapped.
-        local_accounts.setOnClickListener(new SingleClickListener(this));
+        } else {
+            tv_unregister.setVisibility(unregisterLayoutVisibility);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a current user only the back arrow and the local accounts row respond.
+        // The user is the one read when the screen last came to the front. Without one only the
+        // back arrow and the local accounts row respond.
         int id = v.getId();
         if ( user == null && id != R.id.iv_common_title_left_btn && id != R.id.tv_lilith_park_local_accounts) {
             return;
@@ -142,6 +188,26 @@
     }
 
     /**
+     * Records how the layout defines the user-dependent rows.
+     */
+    private void rememberLayoutState() {
+        resetLayoutVisibility = tv_reset.getVisibility();
+        unregisterLayoutVisibility = tv_unregister.getVisibility();
+        changePwdLayoutVisibility = tv_change_pwd.getVisibility();
+        changePwdLayoutText = tv_change_pwd.getText();
+    }
+
+    /**
+     * Puts the user-dependent rows back to what {@link #rememberLayoutState()} recorded.
+     */
+    private void restoreLayoutState() {
+        tv_reset.setVisibility(resetLayoutVisibility);
+        tv_unregister.setVisibility(unregisterLayoutVisibility);
+        tv_change_pwd.setVisibility(changePwdLayoutVisibility);
+        tv_change_pwd.setText(changePwdLayoutText);
+    }
+
+    /**
      * 重置登录操作
      */
     private void toResetLogin() {
